When the screen is rebuilt while the user is away, for example while the camera app is open on a device that kills background activities, only the photo target survives. The scanned barcode and the last GPS fix come back as zero. Because the accuracy check only rejects values above 10, a save made right after returning can pass with coordinates 0,0 and accuracy 0. The screen should bring back the barcode and the last fix after such a rebuild. It should only do that when the user was away for a few minutes at most, so an old position is never reused.

Today the activity keeps exactly one thing across recreation. onSaveInstanceState stores photoUri under "photoUri", and onCreate reads it back before anything else. The comment says this is because the camera's target has to outlive the activity being recreated while the camera app is open. The location fields latitude, longitude, accuracy and altitude, and the scanned barkode, are plain instance fields that start at 0 or null. A recreated activity therefore starts with all of them at their defaults. They only get real values again when locListener delivers a new update or a new scan arrives.

This matters because of how the values are used. The click listener for saving checks gardu.accuracy > 10 to decide whether the fix is good enough. The background task then writes String.valueOf(gardu.latitude), longitude, accuracy and altitude into the database. After a recreation, accuracy is 0, which is not greater than 10, so the check passes. Until the GPS provider reports again, the record would carry 0 for latitude and longitude. The situation where recreation is most likely, a trip to the camera app, is exactly the one that ends with the user pressing save. onPause has removed the updates, and onResume only registers them again, so the first new fix can take a while.

The goal is to carry the last fix and the barcode through the same saved-state Bundle that already carries photoUri. The natural home is the pair of places the file already uses for this: the savedInstanceState branch in onCreate and onSaveInstanceState. I keep the actual reading and writing in two small private helpers next to each other, so the keys and the rules for when a fix counts live in one spot. The Bundle keys become private constants rather than repeated string literals. Nothing outside the activity has to know them.

I considered seeding the fields from LocationManager.getLastKnownLocation in onCreate instead. That would need a permission check at that point and a choice of provider. It could also hand back a fix of unknown origin that is much older than the one the user was just looking at. It also does nothing for barkode. The saved state describes exactly what this screen had a moment ago, so it is the better source. A fresh fix from locListener simply overwrites the restored values once updates resume.

The question of freshness needs care. The listener gives no timestamp to the activity, so I cannot store when the fix was taken. What I can store is when the state was saved, using SystemClock.elapsedRealtime, which keeps counting across process death and does not jump when the wall clock is changed. On restore, the age is the time the activity was gone. If that age exceeds the new five-minute limit, the fix is dropped and the fields stay at 0, which is today's behaviour. The fix itself may already be somewhat older than the save. Still, while the screen was in the foreground updates were arriving with zero time and zero distance, so the save time is a reasonable stand-in.

A negative age should not happen with elapsedRealtime. I still treat it as stale rather than trusting it, because the only safe answer to an impossible clock reading is to fall back to what the screen does today.

Saving only makes sense when a fix has actually arrived. When both latitude and longitude are exactly 0, no update has been delivered, so I save no location keys at all, including the time. On restore, the missing time key tells me there is nothing to take back. This also keeps a screen that never had a fix from restoring a fake 0,0 with a timestamp that would look fresh. A real fix at exactly 0,0 is in the open ocean and not a concern for a gardu survey.

The barcode follows a simpler rule. It is restored whenever it was saved, regardless of age, because it is the user's own input and does not go stale the way a position does. putString with a null barkode stores a null value under the key, and getString gives null back. A screen that had no scan comes back with barkode null, exactly as now. The text in garduInput is already kept by the view's own state saving, so I leave it alone.

The restore call sits inside the existing savedInstanceState branch, right after photoUri is read. It only touches fields, not views, so it is fine that the views are bound further down. It also runs before onActivityResult, which on a recreated activity comes after onCreate. That way the camera result is processed with the fix already in place.

onSaveInstanceState keeps putting photoUri under the same "photoUri" key, so nothing that relies on that key changes. It then calls the new save helper. The comment above the put is extended to say that the barcode and the last fix are carried too. The javadoc on the location fields gets an added sentence saying a saved fix is taken back if it is not older than the limit. Without that sentence, its claim that they start at 0 would read as the whole story. A new import of android.os.SystemClock is the only other addition.

For an example, take a fix with latitude -6.2, longitude 106.8, accuracy 8.0 and altitude 12.0. The user opens the camera and the system destroys the activity. With the present lines, the recreated activity has 0, 0, 0.0 and 0.0. The accuracy check sees 0.0, not above 10, so a save goes through with zero coordinates. With the new lines, the Bundle holds all four values and a save time. If the user comes back after 40 seconds, the age is about 40000 ms, well under 300000. The fields are again -6.2, 106.8, 8.0 and 12.0, and the save records the real position.

For a second case, the same fix is saved but the user returns after seven minutes. The age is about 420000 ms, which is more than 300000, so the location keys are ignored. The fields stay at 0, just as today. The barcode, if one was scanned, still comes back. A screen that was recreated before any update arrived saves no location keys. It restores to 0 exactly as before, whatever the age.

Callers see the same fields with the same types. LocationUpdateListener still writes them directly, and BackgroundTask and GarduClickListener still read them directly. The only difference callers notice is that after a short recreation those fields hold the last fix instead of zeros, and barkode holds the last scan instead of null. The test that resets photoPath and simulates locations through the shadow location manager builds a fresh activity without saved state, so its path is unchanged.

A test should recreate the activity after a simulated location and check that latitude, longitude and accuracy match the simulated fix. It should also check that barkode survives when it was set before recreation. A second test should advance the elapsed-realtime clock past five minutes before recreation and check that the location fields are back at 0 while barkode is still kept. A third should recreate without any prior location and confirm everything stays at its defaults.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,8 @@
     public LocationManager locMgr;
     /**
      * These start at 0 and are public fields, so any code that holds this activity can set them.
+     * onSaveInstanceState keeps the last fix, and a recreated activity takes it back when it was
+     * gone for at most MAX_RESTORED_FIX_AGE_MS; otherwise they stay at 0 until the next update.
      */
     public double latitude = 0, longitude = 0;
     public float accuracy = 0;
@@ -70,6 +73,20 @@
      * treats as a barcode scan.
      */
     public static final int CAMERA_REQUEST = 1;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps besides photoUri.
+     */
+    private static final String STATE_BARKODE = "barkode";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ACCURACY = "accuracy";
+    private static final String STATE_ALTITUDE = "altitude";
+    private static final String STATE_SAVED_AT = "fixSavedAt";
+    /**
+     * A saved fix is not restored when the activity was gone for longer than this, in
+     * milliseconds of SystemClock.elapsedRealtime, since the device may have moved meanwhile.
+     */
+    private static final long MAX_RESTORED_FIX_AGE_MS = 5 * 60 * 1000L;
     public ProgressDialog progressDialog;
     public Button saveButton, btnsearch;
     public AppDatabase db;
@@ -83,6 +100,9 @@
         // a recreated activity, has the Uri that getPhotoPath queries.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // The scanned barcode and the last GPS fix come back here too, so a save right after
+            // the camera returns does not send zero coordinates with zero accuracy.
+            restoreSurveyState(savedInstanceState);
         }
         // One try covers the whole permission and GPS block. A SecurityException from
         // requestLocationUpdates before permission is granted, or any other failure here, is only
@@ -259,6 +279,46 @@
         return String.valueOf(imageId);
     }
 
+    /**
+     * Takes back what saveSurveyState stored. The barcode always comes back; the fix comes back
+     * only when one was saved and the activity was gone for at most MAX_RESTORED_FIX_AGE_MS.
+     */
+    private void restoreSurveyState(Bundle state) {
+        if (state.containsKey(STATE_BARKODE)) {
+            barkode = state.getString(STATE_BARKODE);
+        }
+        if (!state.containsKey(STATE_SAVED_AT)) {
+            // No fix had arrived before the activity went away.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        // A negative age cannot be trusted, so it counts as stale like a too old one.
+        if (age < 0 || age > MAX_RESTORED_FIX_AGE_MS) {
+            return;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        accuracy = state.getFloat(STATE_ACCURACY);
+        altitude = state.getDouble(STATE_ALTITUDE);
+    }
+
+    /**
+     * Stores the barcode and, when a fix has arrived, the fix with the time of saving.
+     */
+    private void saveSurveyState(Bundle outState) {
+        outState.putString(STATE_BARKODE, barkode);
+        // Both coordinates at 0 means no update has arrived yet, so no fix is saved and a
+        // recreated activity starts from 0 as before.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ACCURACY, accuracy);
+        outState.putDouble(STATE_ALTITUDE, altitude);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -279,8 +339,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera's target outlives the activity being recreated while the camera app is open.
+        // The camera's target, the scanned barcode and the last fix outlive the activity being
+        // recreated while the camera app is open.
         outState.putParcelable("photoUri", photoUri);
+        saveSurveyState(outState);
     }
 
     /**
